The points total in the bet list footer breaks in two ways. When the typed stakes add up to more than the balance, the total is negative and prints with a stray comma after the minus sign whenever its digit count is a multiple of three: "-,150" instead of "-150". A stake field holds up to 22 characters, far more digits than an int can hold, so a long enough number makes every frame's update throw. The footer should always show a correctly formatted total and should never crash while the player types a stake.

The footer total comes from update. Each frame it sets totalPoints to remainingBalance() unless the screen is already bet, and paint prints that value through formatThousands. remainingBalance walks the static rows vector and skips empty fields. It calls Integer.parseInt on every other field and subtracts the sum from balance. Its own comment admits that any NumberFormatException is not caught.

The first weakness is in formatThousands. It walks the whole string from the right, counts every character and puts a comma before every third one that is not at index 0. It never treats a leading minus sign as anything other than a digit. For "-1234" this happens to work out: the comma lands before the 2 and the sign lands at index 0 with no comma, giving "-1,234". For "-150", though, the third character counted is the 1 at index 1. That passes the i > 0 test, so the string becomes ",150" and then "-,150". In the same way "-123456" becomes "-,123,456". A negative total is a normal situation here. Nothing in this screen stops a player from typing stakes larger than balance, and remainingBalance then returns something like 100 - 250 = -150. So the footer regularly shows a malformed number exactly when the player most needs to read it.

The second weakness is the parse. The constructor gives each field setMaxLength(22). Twenty-two characters is far more digits than an int can hold. As soon as a stake like "3000000000" is typed, Integer.parseInt throws inside remainingBalance. update calls remainingBalance once with the result thrown away, and, unless the screen is already bet, a second time to fill totalPoints. The exception therefore leaves update on every frame for as long as the field holds that text. It probably escapes the game loop or at least stops the screen from updating at all. A mistyped field should not be able to take the screen down like that.

For the formatting I want the sign handled outside the grouping. formatThousands will set aside a leading '-' and run its existing right-to-left loop over the remaining digits only. It then puts the sign back in front of the result. Positive inputs take exactly the same path as today, so "1234567" still gives "1,234,567" and "123" still gives "123". With the sign set aside, "-150" gives "-150" and "-123456" gives "-123,456". I considered formatting the absolute value of totalPoints in paint and adding the sign there. That would repeat the fix at both footer draw sites and leave the helper wrong for any later caller. Fixing the helper is the smaller and more honest change.

For the parse, the question is what a field that is not a valid int should count as in the footer. I want every text that parses today to count exactly what it counts today. That covers the empty string as 0, ordinary numbers, and also a leading minus, because Integer.parseInt accepts it and the current total reflects it. So the new per-field reader still tries Integer.parseInt first and only falls back when it throws.

In the fallback I separate two cases. A field made only of digits is a real number that is simply too big for an int. It should make the total look overspent, not vanish. I count it as one more than the largest int, Integer.MAX_VALUE + 1L, which is 2147483648. That is larger than any stake an int field can carry, so for any balance below that the footer goes visibly negative. Text that is not all digits has no sensible number, so it counts 0, the same as an empty field. That keeps the footer showing what the other fields add up to.

I prefer this to simply lowering the field's maximum length. An entry's existing stake is an int and can have ten digits. The constructor puts that stake into the field as its starting text, so a shorter limit might clash with that starting text. A ten-character limit would also still allow values above the int range. Reading the field defensively in this screen covers every length without touching how the fields are built.

The arithmetic stays safe. Each field now contributes at most 2147483648, and the total is a long. The sum cannot overflow unless there are billions of rows, and balance minus that sum stays within a long unless balance lies within a few billion of a long's limits.

In update the first bare remainingBalance() call computes the total and discards it. Now that the reader never throws, that call has no effect at all. Before, it did have one effect, because it was the first place the exception came from. I drop it so the total is computed once per frame, in the branch that uses it. Nothing else in update changes: the choice keys, the focus moves and the scroll easing stay as they are.

The comments need to match. The javadoc of remainingBalance currently says parseInt throws and is not caught. It will instead say that each field is read without throwing and explain how oversize and unreadable text count. The formatThousands javadoc gets a negative example. The constructor's setMaxLength line gets a short note that the limit allows more digits than an int holds, which is why the total reads fields defensively. The paint comment about the footer total gets a note that a negative total keeps its minus sign in front. The constant for the oversize value sits beside balance, since it is measured against it.

Here are two worked examples. With balance 100 and one field "250", the total today is -150 and prints as "Điểm cược: -,150". After the change the total is still -150 and prints as "Điểm cược: -150". With balance 100 and a field "3000000000", update throws today on every frame. After the change the field counts 2147483648, so totalPoints is -2147483548 and the footer reads "-2,147,483,548". That is clearly more than the player has. A field "12a", if the input type lets it in, now counts 0 where it used to throw.

One thing stays out of reach of this file. Sending the bet still parses each field with Integer.parseInt, so an oversize stake will still fail there. This change keeps the screen alive and makes the overspend visible before the player presses send. It does not change what is sent or how, so the packet format stays as it is.

Tests should pin down several cases: formatThousands of "-150", "-123456" and "-1234", which gives "-1,234", alongside unchanged positive cases like "1234567" and "123"; a remaining total of 750 for balance 1000 and fields "200", "" and "50", exactly as today; a negative remainder when stakes exceed the balance; and an update over a ten-digit field above the int range that completes without an exception and leaves totalPoints equal to balance - 2147483648.

@@ -70,6 +70,12 @@
     public static long balance;
     
     /**
+     * What a stake field made only of digits, but too long for an int, counts in the footer total:
+     * one more than the largest int, so it always outweighs any stake an int can hold.
+     */
+    private static final long STAKE_OVERFLOW = Integer.MAX_VALUE + 1L;
+    
+    /**
      * Value shown in the footer, recomputed on every update.
      */
     private long totalPoints = 0L;
@@ -119,6 +125,8 @@
         {
             // Field text starts as the stake in decimal, so "0" for an entry with no stake.
             this.currentRow = new InputField(new StringBuffer(String.valueOf(this.stakes[i])).toString(), 2, 1);
+            // Twenty-two characters allow more digits than an int holds, so remainingBalance reads
+            // each field through stakeValue instead of trusting Integer.parseInt.
             this.currentRow.setMaxLength(22);
             // Field i sits at y = 60 + 52 * i, 16 pixels below the top of its band, which paint
             // draws from 44 + 52 * i; the x given here is replaced on the first update.
@@ -154,44 +162,80 @@
         
     }
     /**
-     * Walks the string from the right and puts a comma before every third character unless that
-     * character is first: "1234567" grows "7", "67", "567", ",567", "4,567" and so on to
-     * "1,234,567", while "123" stays "123" because its third character is at index 0.
+     * Walks the digits from the right and puts a comma before every third digit unless that digit
+     * is first: "1234567" grows "7", "67", "567", ",567", "4,567" and so on to "1,234,567", while
+     * "123" stays "123" because its third digit is at index 0. A leading minus sign is kept outside
+     * the grouping, so "-150" stays "-150" and "-123456" becomes "-123,456".
      */
     private static String formatThousands(String value)
     {
+        String sign = "";
+        String digits = value;
+        // A negative total starts with '-'; it is set aside so it is never counted as a digit and
+        // never gets a comma placed after it.
+        if (digits.length() > 0 && digits.charAt(0) == '-')
+        {
+            sign = "-";
+            digits = digits.substring(1);
+        }
         int count = 0;
         String result = "";
-        for (int i = value.length() - 1; i >= 0; --i)
+        for (int i = digits.length() - 1; i >= 0; --i)
         {
             ++count;
-            result = new StringBuffer(String.valueOf(value.charAt(i))).append(result).toString();
+            result = new StringBuffer(String.valueOf(digits.charAt(i))).append(result).toString();
             if (count % 3 == 0 && i > 0)
             {
                 result = new StringBuffer(",").append(result).toString();
             }
         }
-        return result;
+        return new StringBuffer(sign).append(result).toString();
     }
     
     /**
      * Returns balance minus the sum of all stake fields: with balance 1000 and fields "200", ""
-     * and "50" the result is 750. Empty fields are skipped; any other text must parse as an int,
-     * or parseInt throws NumberFormatException, which is not caught here.
+     * and "50" the result is 750, and with balance 100 and a field "250" it is -150. Each field is
+     * read by stakeValue, so no field text makes this throw.
      */
     private static long remainingBalance()
     {
         long total = 0;
         for (int i = 0; i < rows.size(); ++i)
         {
-            InputField packet;
-            if (!(packet = (InputField) rows.elementAt(i)).getText().equals(""))
-            {
-                // Adding the int to the long total is done in long arithmetic.
-                total = Integer.parseInt(packet.getText()) + total;
-            }
+            InputField packet = (InputField) rows.elementAt(i);
+            // Each field adds at most STAKE_OVERFLOW, so the long total cannot overflow.
+            total = stakeValue(packet.getText()) + total;
         }
         return balance - total;
+    }
+    
+    /**
+     * Reads one stake field for the footer total. Empty text counts 0, and any text that
+     * Integer.parseInt accepts counts its value, as before. Text made only of digits but too long
+     * for an int counts STAKE_OVERFLOW, so the overspend shows in the total; any other text counts
+     * 0, like an empty field.
+     */
+    private static long stakeValue(String text)
+    {
+        if (text.equals(""))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            for (int i = 0; i < text.length(); ++i)
+            {
+                if (!Character.isDigit(text.charAt(i)))
+                {
+                    return 0L;
+                }
+            }
+            return STAKE_OVERFLOW;
+        }
     }
     
     public final void paint(Graphics g)
@@ -293,7 +337,8 @@
         {
             g2.fillRect(this.listX, GameCanvas.screenHeight - 47, GameCanvas.screenWidth - 8, 26);
         }
-        // The footer total is drawn with thousands separators from formatThousands.
+        // The footer total is drawn with thousands separators from formatThousands, which keeps a
+        // negative total's minus sign in front of the grouped digits.
         Fonts.header.drawText(g2, new StringBuffer("Tổng số điểm: ").append(formatThousands(new StringBuffer(String.valueOf(this.totalPoints)).toString())).toString(), GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight - 42, 2);
         g2.setColor(16777215);
         g2.drawRoundRect(this.listX, 13, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 35, 0, 0);
@@ -426,7 +471,6 @@
             // separator and the centre column title.
             row.x = this.listX + (GameCanvas.screenWidth / 2 - 4) - (row.width >> 1);
         }
-        remainingBalance();
         // Before a bet the footer shows balance minus the typed stakes; after a bet it shows
         // balance unchanged.
         if (!this.alreadyBet)
